The share picker always lists every Wi-Fi and BLE device it knows about. With more than a handful of devices around, finding the one to share with means scrolling through the whole list. Users should be able to type part of a device name and see only the matching devices, ignoring case, still with Wi-Fi devices first. Clearing the text should bring every device back. Tapping a row must still hand the caller the device on that row. Row updates must stay correct while a filter is active. With no filter set, the list must behave exactly as it does now.

The adapter keeps two source lists, wifiDevices and bleDevices, and treats them as one sequence. Row p is Wi-Fi entry p while p is below wifiDevices.size(), and otherwise BLE entry p minus that size. Four places rely on this mapping: onBindViewHolder, getItemCount, getItem and the two notifyDataSetChanged helpers. There is no way to show only part of the devices. The picker is a single flat list, so the only way to reach a device is to scroll to it.

The feature is a name filter. The names are already at hand, because onBindViewHolder reads getUname() for Wi-Fi rows and getDeviceNameExt() for BLE rows. A filter that matches on those same values means users search exactly the text they see. The match ignores case and is a plain substring test. I lower-case both sides with Locale.ROOT so the result does not depend on the device's language setting.

The main design question is how the filtered view relates to the source lists. Today the adapter holds the caller's lists by reference. The caller builds it from App.getApp().getData() and App.getApp().getDevicesList(), so when those lists change, a later notify shows the change. I do not want to lose that in the common case, where no filter is set. So I add two more references, shownWifi and shownBle. With no filter they simply point at the source lists, which keeps today's live behaviour exactly. With a filter they point at fresh ArrayLists that hold only the matching devices, in their original order. Wi-Fi devices still come before BLE devices.

Another option is to keep no copies and work out the mapping on every call by walking the source lists and skipping rows that do not match. That makes getItemCount and every onBindViewHolder a scan of both lists, and it spreads the filter logic across all four mapping sites. The copy approach puts it in one private method, applyFilter. The mapping sites stay as simple as they are now and only switch from the source fields to the shown fields. The header comment at the top of the class describes that mapping, so I rewrite it in terms of the shown entries and mention the filter.

One cost of the copies is that they go stale. If a device is added to a source list while a filter is active, it does not appear until the filter is applied again. I handle this in three places. setData now re-applies the current filter to the new references. It still does not notify, and its comment keeps saying so, because that matches what callers rely on today. setFilter applies the filter and refreshes the whole list. A public refresh method re-applies the filter and calls notifyDataSetChanged() for callers who change the source lists in place. I document that staleness on refresh itself, since that is where a caller would look.

The notify helpers need the most care. notifyDataSetChanged(String ip) asks App for the index of the ip in wifiDevices and uses that index as the row. notifyDataSetChanged(int deviceId) finds the BLE index through getPosition and then adds wifiDevices.size(). Both are only correct when every device is shown. Under a filter, the source index is not the row. The changed device might also have a new name that moves it into or out of the filtered set. In that case a targeted notifyItemChanged would be wrong even if I translated the index. So while a filter is active, both helpers call refresh(), which rebuilds the shown lists and refreshes the whole list. Without a filter they run exactly as before. I leave getPosition alone, because it only runs in the unfiltered branch, where bleDevices and shownBle are the same list.

A full refresh under a filter costs more than a single item change. But filtered lists are short, and the filter only lasts while the user is typing. Correctness matters more here than saving one rebind. I update the comments on both helpers. They now say that the direct index mapping holds only without a filter.

The filter text is normalised in setFilter. A null argument or text that is blank after trimming clears the filter, which I store as null. Anything else is trimmed and lower-cased once, so matches does not repeat that work for every device. I check for blank text with trim().isEmpty() and do not compare against a literal. isFiltered tells a caller whether a filter is active. For example, the screen could use it to show an "x matches" hint. I do not add a getter for the text because the stored value is lower-cased, and handing that back could mislead a caller who wants to restore a search box.

matches takes a CharSequence and calls toString() before lower-casing. That works whether the name getters return String or some other CharSequence, which is probably String in both cases. A null name never matches an active filter. That seems right: a device with no name cannot contain the text the user typed, and onBindViewHolder would show it with an empty label anyway.

Here is a concrete case. Suppose the Wi-Fi list is "Kitchen", "Office" and the BLE list is "Office lamp", "Tag". Today getItemCount returns 4. Row 1 is the Wi-Fi device "Office", and row 2 is BLE entry 0, "Office lamp". After setFilter("OFFICE "), the filter is "office". shownWifi holds only "Office" and shownBle holds only "Office lamp", so getItemCount returns 2. Row 0 maps to "Office". Row 1 is not below shownWifi.size(), which is 1, so it maps to BLE entry 0, "Office lamp". A tap on row 1 reports position 1, and getItem(1) returns that DeviceModel. The caller's share(adapter.getItem(position)) therefore shares the device the user tapped.

A second case checks the fallback. With the same data and setFilter(null), filter is null and the shown lists are the source lists again. After the refresh, getItem(3) returns "Tag", exactly as it does today. If a caller then calls notifyDataSetChanged(deviceId) for "Tag", getPosition returns 1, adding wifiDevices.size() gives 3, and notifyItemChanged(3) fires. That is the same arithmetic as now.

Nothing visible to the existing caller changes. The constructor signature is the same and now applies the empty filter. getItem keeps its Object return, its null result for out-of-range or negative positions, and its type contract. The click listener and view holder are untouched. I need two new imports, java.util.ArrayList and java.util.Locale. onBindViewHolder keeps its local variable named deviceInfo, which shadows the type name. My loops in applyFilter use a differently named variable, so there is no clash.

Tests should pin down several things. The unfiltered count and mapping must match the old behaviour. A case-insensitive substring filter must narrow both kinds while keeping Wi-Fi first and source order within each kind. getItem must agree with onBindViewHolder for every row under a filter. Blank and null filters must restore the full list. setData must re-apply an active filter to new lists. Under a filter, either notify helper must rebuild the shown lists, so that a device whose name no longer matches drops out. Without a filter, the helpers must still report the same single positions as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices that can be picked for sharing, with every Wi-Fi device before every BLE
- * device. Row p is Wi-Fi entry p when p is below the Wi-Fi count, and otherwise BLE entry p minus
- * that count. getItem and the notify helpers use this same mapping. A tap reports only its adapter
- * position, and the caller uses getItem to turn that into a device.
+ * device. An optional name filter narrows both kinds; with no filter every device is listed.
+ * Row p is shown Wi-Fi entry p when p is below the shown Wi-Fi count, and otherwise shown BLE
+ * entry p minus that count. getItem and the notify helpers use this same mapping. A tap reports
+ * only its adapter position, and the caller uses getItem to turn that into a device.
  */
 package com.galderio.adapter;
 
@@ -22,13 +23,20 @@
 import com.galderio.bluetooth.data.DeviceModel;
 import com.galderio.wifi.data.deviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.shareViewHolder> {
 
 
     private List<deviceInfo> wifiDevices;
     private List<DeviceModel> bleDevices;
+    /** The rows actually listed. Without a filter these are the source lists themselves. */
+    private List<deviceInfo> shownWifi;
+    private List<DeviceModel> shownBle;
+    /** Lower-cased filter text, or null when every device is listed. */
+    private String filter;
     private final LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,15 +52,66 @@
         mInflater = LayoutInflater.from(context);
         this.wifiDevices = wifiDevices;
         this.bleDevices = bleDevices;
-    }
-
-    /**
-     * Only replaces the references and does not notify the view, so the caller must refresh the
-     * list afterward.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the references and re-applies the current filter, but does not notify the view,
+     * so the caller must refresh the list afterward.
      */
     public void setData(List<deviceInfo> wifiDevices, List<DeviceModel> bleDevices) {
         this.wifiDevices = wifiDevices;
         this.bleDevices = bleDevices;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the devices whose name contains the given text, ignoring case. A null or blank
+     * text lists every device again. The list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * While a filter is set the shown rows are copies, so devices added to or removed from the
+     * source lists appear only after this call, setData or setFilter.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownWifi = wifiDevices;
+            shownBle = bleDevices;
+            return;
+        }
+        List<deviceInfo> wifi = new ArrayList<>();
+        for (deviceInfo device : wifiDevices) {
+            if (matches(device.getUname())) wifi.add(device);
+        }
+        List<DeviceModel> ble = new ArrayList<>();
+        for (DeviceModel device : bleDevices) {
+            if (matches(device.getDeviceNameExt())) ble.add(device);
+        }
+        shownWifi = wifi;
+        shownBle = ble;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -69,18 +128,28 @@
     }
 
     /**
-     * Wi-Fi rows come first, so the index App finds for this ip is already the row position.
+     * Wi-Fi rows come first, so without a filter the index App finds for this ip is already the
+     * row position. With a filter the changed name may move the device into or out of the list,
+     * so the filter is re-applied and the whole list is refreshed.
      */
     public void notifyDataSetChanged(String ip) {
+        if (filter != null) {
+            refresh();
+            return;
+        }
         int index = (int) App.getApp().foundIndexInfoById(wifiDevices, ip);
         this.notifyItemChanged(index);
     }
 
     /**
      * The BLE index is shifted past the Wi-Fi rows. For example, with 2 Wi-Fi devices, BLE index 0
-     * becomes row 2.
+     * becomes row 2. With a filter the filter is re-applied and the whole list is refreshed.
      */
     public void notifyDataSetChanged(int deviceId) {
+        if (filter != null) {
+            refresh();
+            return;
+        }
         int index = getPosition(deviceId);
         if (index >= 0) index += wifiDevices.size();
         this.notifyItemChanged(index);
@@ -98,14 +167,14 @@
 
 
         // Every row uses the online icon for its kind, whatever the device's status is.
-        if (position < wifiDevices.size()) {
-            final deviceInfo deviceInfo = wifiDevices.get(position);
+        if (position < shownWifi.size()) {
+            final deviceInfo deviceInfo = shownWifi.get(position);
             holder.tv_uname.setText(deviceInfo.getUname());
             holder.iv_type.setBackgroundResource(R.mipmap.online_wifi);
 
 
-        } else if (position < wifiDevices.size() + bleDevices.size()) {
-            DeviceModel deviceModel = bleDevices.get(position - wifiDevices.size());
+        } else if (position < shownWifi.size() + shownBle.size()) {
+            DeviceModel deviceModel = shownBle.get(position - shownWifi.size());
             holder.tv_uname.setText(deviceModel.getDeviceNameExt());
             holder.iv_type.setBackgroundResource(R.mipmap.online_ble);
 
@@ -115,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return wifiDevices.size() + bleDevices.size();
+        return shownWifi.size() + shownBle.size();
     }
 
     /**
@@ -123,11 +192,11 @@
      */
     public Object getItem(int position) {
         if (position < 0) return null;
-        if (position < wifiDevices.size()) {
-            return wifiDevices.get(position);
-        } else if (position < wifiDevices.size() + bleDevices.size()) {
-            position = position - wifiDevices.size();
-            return bleDevices.get(position);
+        if (position < shownWifi.size()) {
+            return shownWifi.get(position);
+        } else if (position < shownWifi.size() + shownBle.size()) {
+            position = position - shownWifi.size();
+            return shownBle.get(position);
         }
         return null;
     }
